The signed long array tag takes its value through the general `setValue(Object)`, but that method accepts only an `int[]`. A caller holding the same numbers as a `short[]`, a `long[]` or a single `Integer` gets an `ArgumentException`, even when every number fits the tag. Let `setValue` take these three forms as well. A `long[]` element outside the signed four-byte range must be refused with an `ArgumentException` that gives the element and its position, never silently cut. `int[]` and null should work as now, other types should fail with today's message, and reading the value should always give an `int[]`.

`setValue` takes an `Object`, so its signature promises some flexibility, but the body offers none. Anything that is not null and not an `int[]` is turned away with "Only signed integer array is supported." That text is awkward for a `short[]` or a `long[]`, because both are signed integer arrays in Java. The refusal comes from the exact type test, not from anything about the numbers.

The tag exists to hold signed four-byte integers, so the useful question is whether the given numbers can be represented that way. Every `short` can, and so can every `Integer`. A `long` can if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those are the three forms I want to admit. I leave `byte[]` out, since a byte array in metadata code is often raw or unsigned data, and picking a sign for it would be a guess on the caller's behalf.

I convert on the way in and keep the field as an `int[]`. The alternative is to store whatever was passed and convert on demand, but `writeData` hands `data` directly to `writeInts`, and `getValue` returns the field as it is. A second representation would spread into both of them. With conversion at the single entry point, nothing downstream has to know which form the caller used, and I can state in the `getValue` documentation that the result is an `int[]` or null.

I also consider giving `setData` overloads for the other array types. That has a cost for existing code: a call such as `setData(null)` compiles today because there is one candidate, and with several array parameter types it would become ambiguous. `setValue` already has a parameter wide enough, so extending it breaks no source. `setData` keeps its behaviour and only gains a pointer in its comment to the more flexible method.

Take a `short[]` holding -3 and 7. Under the present lines it is not null and not an `int[]`, so the exception is thrown and the tag is not changed. Under the new ones each element is assigned to an `int`, which preserves the sign, and the tag holds an `int[]` with -3 and 7. An `Integer` of 42 likewise fails today and becomes a one-element array holding 42. That suits `writeData`, where one element gives 4 - 4, so no padding bytes follow it.

The `long[]` case needs care. Take an array holding 5 and 3000000000. A bare cast to `int` would turn the second element into -1294967296, and wrong metadata would be written without a sign of trouble. So I check each element before narrowing it, and the call fails with "Value 3000000000 at index 1 does not fit into a signed four-byte integer." An array with 5 and -2147483648 passes, because the lower bound is itself a valid value. I name the index as well as the number, since in a long array the number alone may be hard to trace.

A refused value must not leave the tag half updated. Today the check runs before the assignment, so the old data survives a failure, and I want to keep that. The conversion builds its own result array and the field is assigned only once it returns, so an out-of-range element late in a `long[]` leaves the previous value in place. A comment beside the assignment records this, because the order is easy to disturb later.

For null and `int[]` I keep the same `TypeCast` calls in the same roles, so those inputs follow the path they follow now. One difference between the forms deserves a line of documentation: an `int[]` goes through that cast and is not copied, while the other forms always end up in a new array. A caller who changes a `short[]` afterwards will therefore not see the change in the tag. Copying the `int[]` too would make the forms uniform, but it could surprise code that relies on sharing the array, so I leave that alone.

What a caller can notice is confined to inputs that used to throw. If some code passes a `long[]` and relies on the exception to choose another tag type, it would now succeed when the numbers fit. That is probably rare, but it still has to be checked. All other types, such as `String` or `byte[]`, still end at the same exception with the same text, and empty `short[]` or `long[]` arrays simply become an empty `int[]`.

Tests should pin down each accepted form through `getValue`, including negative numbers, and should check that the result really is an `int[]`. For `long[]` they should cover both limits of the range and the first value beyond each, with the element and index in the message. One more should set a good value, try a bad `long[]`, and confirm the good value remains. Finally, null, a plain `int[]` and an unsupported type such as `byte[]` should be asserted to behave as they do today.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a TIFF tag containing an array of signed four-bytes integers as a value.
+ * <p>
+ * The value is always held as an {@code int[]}. {@link #setValue(Object)} also takes other signed
+ * integer forms and converts them.
+ * </p>
  */
 public final class SLongArrayTag extends TiffArrayTag {
 
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Sets data value.
+     * Sets data value. Use {@link #setValue(Object)} to pass other signed integer forms.
      *
      * @param value Tag value.
      */
@@ -70,7 +74,7 @@
     }
 
     /**
-     * Gets tag value.
+     * Gets tag value as an {@code int[]} or null, whichever form it was set in.
      *
      * @return Tag value.
      */
@@ -81,16 +85,17 @@
 
     /**
      * Sets tag value.
-     *
-     * @param value Tag value.
+     * <p>
+     * An {@code int[]} is stored without copying; the other forms are converted to a new array.
+     * </p>
+     *
+     * @param value Tag value: null, an {@code int[]}, a {@code short[]}, a single {@code Integer}, or
+     *              a {@code long[]} whose elements all fit into a signed four-byte integer.
      */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeCast.isInstanceOf(value, int[].class)) {
-            throw new ArgumentException("Only signed integer array is supported.");
-        }
-
-        data = TypeCast.tryCast(value, int[].class);
+        // The conversion completes before the assignment, so a rejected value leaves data as it was.
+        data = toSignedIntegers(value);
     }
 
     /**
@@ -151,4 +156,52 @@
         // zero bytes.
         writer.writeBytes(new byte[(int) (4 - SystemArray.wrap(data).getLongLength() * 4)]);
     }
+
+    /**
+     * Converts a value passed to {@link #setValue(Object)} to the form held by the tag.
+     */
+    private static int[] toSignedIntegers(Object value) {
+        if (value == null || TypeCast.isInstanceOf(value, int[].class)) {
+            return TypeCast.tryCast(value, int[].class);
+        }
+
+        if (value instanceof Integer) {
+            return new int[] {(Integer) value};
+        }
+
+        if (value instanceof short[]) {
+            return widen((short[]) value);
+        }
+
+        if (value instanceof long[]) {
+            return narrow((long[]) value);
+        }
+
+        throw new ArgumentException("Only signed integer array is supported.");
+    }
+
+    private static int[] widen(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
+    private static int[] narrow(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            long element = source[i];
+            // A plain cast would silently drop the upper four bytes.
+            if (element < Integer.MIN_VALUE || element > Integer.MAX_VALUE) {
+                throw new ArgumentException("Value " + element + " at index " + i
+                        + " does not fit into a signed four-byte integer.");
+            }
+
+            result[i] = (int) element;
+        }
+
+        return result;
+    }
 }
